Inserting a row from the quick table's popup menu only works for some positions. If the chosen position is 0, or is the last row or past it, or the sheet has fewer than two rows, the insert throws before its database work starts. The loading dialog stays on screen, the activity is left marked as having an insert pending, and the click handler fails instead of reporting anything. Positions that cannot be shifted should be refused with the usual "table not updated" message. A failure while preparing the shifted rows should be handled like a failed write. An insert should only count as pending once the shifted rows are stored.

The insert branch of onMenuItemClick works in three steps. It first shows the session dialog, sets columnOffset to the position and sets insertAdPending to true. It then builds two lists. The first, updatedRows, starts with an empty row and continues with every row from columnOffset - 1 to the end, except the row at size - 2, which goes into rowTemp. The second, rowIds, holds the ids of all rows in that range. A second loop then gives the k-th updated row the k-th id. Only after that does a try block open, and it writes the rows to the first subsheet table in one transaction.

The weakness is in how those two lists are paired. The pairing is only right when the row at size - 2 falls inside the range. In that case updatedRows gains one empty row and loses one row to rowTemp, so both lists have size minus start entries. Outside that range the sizes no longer match, or the loop reads an index that does not exist.

Take six rows and position 6. The loop starts at 5, so rowIds holds only the id of row 5, and updatedRows holds the empty row and row 5. The pairing loop reaches k = 1 and calls rowIds.get(1) on a list of one element, which throws.

Position 0 fails sooner, because the loop starts at -1 and rowList.get(-1) fails. A sheet with a single row fails for every position, because size - 2 is -1 and no index ever equals it, so updatedRows is always one entry longer than rowIds.

All of this happens before the try, so the catch never sees it. No toast is shown, dismissDialog is never called, and loadRows is never called. Nothing has been written to the table yet. But the dialog was already shown and insertAdPending was already set to true, and both stay that way. The ids and cells of the in-memory rows may also have been partly rewritten by then.

I want two separate guarantees. The first is that positions the shifting rule cannot handle are refused before anything is touched. The valid range follows from the pairing argument: the first shifted index, position - 1, must be at least 0 and at most size - 2. That means position runs from 1 to size - 1, and sheets with fewer than two rows accept no position at all.

For a refused position I show the existing table_not_updated toast and return true, just as every other item does. I place this check before showDialog, so no dialog opens that would then need dismissing. I keep the value position - 1 in a local, firstShifted, and start the loop from it. That is the same number the loop got from columnOffset - 1, since columnOffset is still set to position on the line before.

The second guarantee is that any failure while building the rows is handled the way a failed write is. I could wrap the preparation in its own try with a copy of the catch, but that would duplicate the dismiss, toast and reload logic. Instead I open the existing try right after showDialog and columnOffset. The list building, the id pairing, the repository lookup and the transaction then all share one catch.

The catch already dismisses the dialog, shows the toast and calls loadRows. That matters here, because the preparation changes row.cells and row.id on the rows the activity holds. Reading them back from the table is the right way to undo a half-finished shift. Moving the try up only changes the indentation of the preparation lines. The inner transaction block keeps its setTransactionSuccessful and finally as they are.

The flag is the other half. Today insertAdPending becomes true at the start, whether or not anything is stored later. The activity probably reads that flag later to finish the insert, likely by re-adding rowTemp once the session flow completes. Setting it before a write that may fail invites a follow-up step acting on rows that never moved.

I move the assignment to the point the existing comment already marks as reached only after the transaction has committed. I put it before touchSheetDate, not after. If touching the sheet date fails, the shifted rows are already stored, so the pending insert is still real even though the catch then reports the error and reloads. I leave the catch itself without any reset of the flag. A failure before the commit simply never sets it, and a failure after the commit keeps the value that matches storage.

Walking through the normal case confirms nothing changes for valid positions. With six rows and position 3, firstShifted is 2, which is within 0 to 4. The loop runs i from 2 to 5 and rowIds gets the ids of rows 2 to 5. Row 4 goes to rowTemp, updatedRows becomes the empty row followed by rows 2, 3 and 5, and the ids pair as before: the empty row takes row 2's id, row 2 takes row 3's, row 3 takes row 4's and row 5 keeps its own. The writes, the transaction and the timing of the dialog are the same as today. The only visible differences are that insertAdPending is set after the commit instead of at the start, and that a preparation failure now shows the toast.

The boundary case, position 5 with six rows, gives firstShifted 4, which equals size - 2 and is accepted. rowIds holds the ids of rows 4 and 5, row 4 goes to rowTemp, and updatedRows is the empty row and row 5. The empty row takes row 4's id and row 5 keeps its own, so the sizes match.

Position 6 gives firstShifted 5, above 4, and is now refused with the toast. No dialog is shown and the flag is not touched. Position 0 and any position on a sheet with one row or none are refused the same way.

Comments need to follow the code. The note above the loop says position must be at least 1. It now needs to point to the check that keeps firstShifted between 0 and size - 2. The catch comment should say it also covers failures while the rows are being built. The comment before touchSheetDate should explain why the flag is set there. The class header should mention that positions the shift cannot serve are refused.

The delete, copy and paste branches are not part of this problem and stay as they are. The listener's constructor and fields stay the same, so the activity still builds it with the cell index, row, value, view, column index and column as it does now.

A test should check several things. Position 0, position equal to the row count, and any position on a sheet with fewer than two rows all return true, show the table_not_updated message, leave insertAdPending unchanged and never show the dialog. With position 3 and six rows, the stored ids must pair exactly as in the trace, row 4 must end up in rowTemp, and insertAdPending must be true only after the update succeeds. A failure injected while building the rows must dismiss the dialog and call loadRows.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for a row or cell of the quick table, acting on the ActivityQuickTable it
  * was built with. Insert rewrites the stored rows from the chosen position onward with shifted row
- * ids and an empty row at the top, in one transaction. Delete hands the row to the database
+ * ids and an empty row at the top, in one transaction, and refuses positions for which that shift
+ * would not give every rewritten row an id. Delete hands the row to the database
  * helper, copy keeps the cell text in the activity's pendingTitle, and paste writes that text into
  * the current row, saves it and, for number columns, refreshes formulas and totals. Every item
  * returns true, marking the click handled.
@@ -51,41 +52,50 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.insert_table_column) {
+            // Rows from position - 1 onward move down one id and the row at size - 2 leaves the
+            // update list for rowTemp, so only a first shifted row between 0 and size - 2 gives
+            // every rewritten row an id; any other position is refused before anything changes.
+            int firstShifted = this.position - 1;
+            if (firstShifted < 0 || firstShifted > this.activity.rowList.size() - 2) {
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.table_not_updated), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             this.activity.sessionTracker.showDialog();
             this.activity.columnOffset = this.position;
-            this.activity.insertAdPending = true;
-            final ArrayList<SheetRow> updatedRows = new ArrayList<>();
-            final ArrayList<Integer> rowIds = new ArrayList<>();
-            SheetRow emptyRow = new SheetRow();
-            // The empty row's cells come from D_2.Y given the sheet's columns and no existing
-            // cells; the rows below pass their own cells instead.
-            emptyRow.cells = app.util.D_2.Y((ArrayList) this.activity.sheet.columns, (List<SheetCell>) null, false);
-            updatedRows.add(emptyRow);
-            // Starts at position - 1, so position must be at least 1. Traced with position 3 and
-            // six rows: i runs 2 to 5, rowIds gets the ids of rows 2, 3, 4 and 5, row 4 (size - 2)
-            // goes to rowTemp rather than the update list, and that list becomes [empty, row 2,
-            // row 3, row 5].
-            for (int i = this.activity.columnOffset - 1; i < this.activity.rowList.size(); i++) {
-                SheetRow row = (SheetRow) this.activity.rowList.get(i);
-                row.getClass();
-                row.cells = app.util.D_2.Y((ArrayList) this.activity.sheet.columns, row.cells, false);
-                rowIds.add(Integer.valueOf(row.id));
-                if (i == this.activity.rowList.size() - 2) {
-                    this.activity.rowTemp = (SheetRow) this.activity.rowList.get(i);
-                } else {
-                    updatedRows.add(row);
+            // Building the shifted rows runs inside the try as well, so a failure there is
+            // reported and reloaded like a failed write instead of escaping the listener.
+            try {
+                final ArrayList<SheetRow> updatedRows = new ArrayList<>();
+                final ArrayList<Integer> rowIds = new ArrayList<>();
+                SheetRow emptyRow = new SheetRow();
+                // The empty row's cells come from D_2.Y given the sheet's columns and no existing
+                // cells; the rows below pass their own cells instead.
+                emptyRow.cells = app.util.D_2.Y((ArrayList) this.activity.sheet.columns, (List<SheetCell>) null, false);
+                updatedRows.add(emptyRow);
+                // Starts at firstShifted, which the check above keeps between 0 and size - 2.
+                // Traced with position 3 and six rows: i runs 2 to 5, rowIds gets the ids of rows
+                // 2, 3, 4 and 5, row 4 (size - 2) goes to rowTemp rather than the update list, and
+                // that list becomes [empty, row 2, row 3, row 5].
+                for (int i = firstShifted; i < this.activity.rowList.size(); i++) {
+                    SheetRow row = (SheetRow) this.activity.rowList.get(i);
+                    row.getClass();
+                    row.cells = app.util.D_2.Y((ArrayList) this.activity.sheet.columns, row.cells, false);
+                    rowIds.add(Integer.valueOf(row.id));
+                    if (i == this.activity.rowList.size() - 2) {
+                        this.activity.rowTemp = (SheetRow) this.activity.rowList.get(i);
+                    } else {
+                        updatedRows.add(row);
+                    }
                 }
-            }
-            // Pairs the two lists by index, so in the trace above the empty row takes row 2's id,
-            // row 2 takes row 3's, row 3 takes row 4's and row 5 keeps its own.
-            for (int k = 0; k < updatedRows.size(); k++) {
-                ((SheetRow) updatedRows.get(k)).id = (Integer) rowIds.get(k);
-            }
-            SheetDatabase repository = this.activity.databaseHelper;
-            String originalTableName = (String) this.activity.sheet.subsheet_tablenames.get(0);
-            SheetInfo sheetInfo = this.activity.sheet;
-            repository.getClass();
-            try {
+                // Pairs the two lists by index, so in the trace above the empty row takes row 2's
+                // id, row 2 takes row 3's, row 3 takes row 4's and row 5 keeps its own.
+                for (int k = 0; k < updatedRows.size(); k++) {
+                    ((SheetRow) updatedRows.get(k)).id = (Integer) rowIds.get(k);
+                }
+                SheetDatabase repository = this.activity.databaseHelper;
+                String originalTableName = (String) this.activity.sheet.subsheet_tablenames.get(0);
+                SheetInfo sheetInfo = this.activity.sheet;
+                repository.getClass();
                 SQLiteDatabase database = repository.dbHelper.getWritableDatabase();
                 // All row updates commit together: endTransaction in the finally block rolls back
                 // unless setTransactionSuccessful was reached, so a failed update leaves no rows
@@ -113,11 +123,15 @@
                     database.endTransaction();
                     database.close();
                 }
-                // Reached only after the transaction has committed.
+                // Reached only after the transaction has committed, so the activity treats an
+                // insert as pending only once the shifted rows are stored, even if touching the
+                // sheet date fails below.
+                this.activity.insertAdPending = true;
                 repository.touchSheetDate(sheetInfo);
             } catch (Exception e) {
-                // Failures are logged and shown, and the rows are read back from the table, so
-                // the grid matches storage again.
+                // Failures while building or writing the rows are logged and shown, and the rows
+                // are read back from the table, so the grid and the shifted ids match storage
+                // again.
                 Log.e("EDIT", String.valueOf(e.getLocalizedMessage()), e);
                 this.activity.sessionTracker.dismissDialog();
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.table_not_updated), Toast.LENGTH_SHORT).show();
